The fax number form can only be worked through field by field or with the mouse, and assistive technology gets no name for its text fields because the captions are only drawn beside them. Let users jump to area code, number and remark with a keyboard shortcut underlined in the caption, and give all four fields, extension included, a meaningful spoken name. Layout and caption wording stay as they are.

The form creates its captions and text fields and places them in a grid, and that is where the relationship between them ends. The remark field, for instance, gets a tooltip, a component name and a cell, but nothing tells Swing which label belongs to it. Sighted users infer that from position. Swing cannot, so there is no mnemonic to press, and the accessible name of the field, which falls back to the label that points at it, has nothing to fall back to.

Swing already has the mechanism for this: `setLabelFor` together with `setDisplayedMnemonic`. Once both are set, the look and feel installs the key binding and draws the underline, so I need neither a key listener nor an action map. I prefer this to putting the wiring in `PersonTelefaxPage`, which extends this class, because the captions and their mnemonics belong with the code that builds the form. The three pairs go through one small private helper, called once all widgets exist.

The number row needs more care. One caption, "Anschl./App.:", stands for both the number and the extension, and a label can point at only one component. I link it to `fm_AnschlussEdit`, the first of the two. The inherited name would then be the abbreviation for both, which is misleading, so I set "Telefaxanschluss" explicitly. The extension has only a dash in front of it, and linking that dash would make the field announce itself as "-". It therefore gets the explicit name "Apparat" and no shortcut of its own; it should be a single Tab away from the number, which is worth confirming in the running dialog.

Take Alt+B on a platform where Alt is the mnemonic modifier. At present this form does nothing with it; afterwards the focus moves to `fm_BemerkungEdit`. Asking that field for its accessible name presently gives null, unless a subclass sets one, and will give "Bemerkung:". For `fm_ApperatEdit` the answer goes from null to "Apparat". The letters V, A and B each match the first character of their caption, so the underline falls there. What users will notice is that underline, where the look and feel shows it, and the new shortcuts. A disabled field is not focused by its mnemonic, which is the right outcome.

The remaining risk is a clash: if the surrounding window already uses Alt+A, say for a cancel button, or shows several such forms at once, only one of them will react. That still has to be checked against the dialogs that host the page. The class comment claims there is no behavior of its own, which stops being true, so it has to mention the shortcuts. A test should instantiate a trivial subclass and pin down `getLabelFor` and `getDisplayedMnemonic` for the three labels, plus the accessible names of all four fields, especially that the extension is not called "-".

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing form for one fax number: area code, connection number, extension and remark
  * fields, each with a label and HTML tooltip, plus an icon-only delete button and a bold gray hint
- * above the fields. The class is abstract and has no behavior of its own. It creates and places
- * the widgets in its constructor, and the package-private fields let code in this package read and
- * wire them.
+ * above the fields. The class is abstract. It creates and places the widgets in its constructor and
+ * ties the captions to their fields, so that the mnemonics V, A and B (usually pressed with Alt)
+ * focus the area code, number and remark, and every field has an accessible name. It has no other
+ * behavior of its own; the package-private fields let code in this package read and wire them.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -133,6 +134,27 @@
 				.setToolTipText("<html>Bemerkung(en) zu diesem Telefaxanschluss<br />\n(z. B. &bdquo;Zentrale&rdquo; o. &bdquo;Computerfax&rdquo; usw.).</html>");
 		fm_BemerkungEdit.setName("BemerkungEdit");
 		add(fm_BemerkungEdit, "cell 2 6 4 1");
+
+		initLabelLinks();
+	}
+
+	/**
+	 * Ties the captions to their fields, for keyboard mnemonics and for assistive technology.
+	 */
+	private void initLabelLinks() {
+		linkLabel(fm_label2, fm_VorwahlEdit, 'V');
+		linkLabel(fm_label1, fm_AnschlussEdit, 'A');
+		linkLabel(fm_label3, fm_BemerkungEdit, 'B');
+
+		// The caption "Anschl./App.:" covers two fields, and the extension itself has only a dash
+		// in front of it. Both therefore get an explicit name instead of the one from a label.
+		fm_AnschlussEdit.getAccessibleContext().setAccessibleName("Telefaxanschluss");
+		fm_ApperatEdit.getAccessibleContext().setAccessibleName("Apparat");
+	}
+
+	private void linkLabel(JLabel label, JTextField field, char mnemonic) {
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
 	}
 
 }
